Tapping the settings row in the permission sheet closes the sheet and then assumes that the device can show this app's details page. Where no activity handles that request, the app crashes, and the user never learns where to grant the permission. The tap should lead to the closest system settings screen the device does offer. The sheet should close only once such a screen has been started. If there is none at all, the sheet should stay open without the useless settings row. Devices that have the details page should still land there.

The click listener on `tvSettings` calls `openAppSettings()`, which first calls `dismiss()` and then passes an `ACTION_APPLICATION_DETAILS_SETTINGS` intent to `activity.startActivity()`. Nothing around that call handles failure. The platform documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity()` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread, so the app goes down.

The order of the two calls is part of the same fault. Because `dismiss()` runs before the outcome is known, catching the exception alone would still leave the user with no sheet and no settings screen. The sheet is what tells the user that a permission is needed, so it should go away only when something has taken its place. I therefore want `openAppSettings()` to report whether a screen was started, and the listener to decide about dismissal from that result.

When the details page is missing, there are still useful places to send the user. `ACTION_MANAGE_APPLICATIONS_SETTINGS` asks for the screen that manages installed apps, from which this app's permissions are normally a step or two away. `ACTION_SETTINGS` asks for the top level of system settings, which is less direct but better than nothing. I try the three intents from most to least specific. `any` stops at the first one that returns true, so at most one screen is started per tap.

I considered checking each intent with `resolveActivity()` before starting it. That brings in the package visibility rules of newer Android versions, under which a query can come back empty although the start would succeed. Starting the intent and catching `ActivityNotFoundException` asks the question that matters directly. I catch only that type, because any other exception would point to a different problem that should not be hidden behind a fallback.

Take a device that has the details page, with the package name `com.example.app`. Today the sheet is dismissed and the page for `package:com.example.app` is started. With the new lines the same intent is started first, `openAppSettings()` returns true, and the sheet is dismissed right after. The user sees the same result. The one difference is that dismissal now follows the start request instead of preceding it.

Now take a device that lacks the details page but has the app management screen. Today the sheet closes and the exception crashes the app. With the new lines the first attempt returns false, the second starts the management screen and returns true, and the sheet closes. The `ACTION_SETTINGS` intent is built but never started.

The last case is a locked-down device where none of the three intents has a handler. `openAppSettings()` then returns false and the sheet stays up. Leaving the row in place would give the user a button that does nothing, so the listener sets the tapped view to `View.GONE`. I prefer that to a message, which would need a new translated string. The existing comment says that the close icon also dismisses the sheet, so the user still has a way out. That comment also describes this function as always dismissing, which stops being true, so it has to be replaced.

The signature change touches only a private function, and the class keeps its name, so the code elsewhere that casts a `target` to `PermissionAlertBottomDialog` is unaffected. A test should use an activity whose `startActivity()` throws `ActivityNotFoundException` for chosen actions. It should pin down that the details intent carries the package URI and is tried first, that later intents are not started after a success, and that the sheet is dismissed in every successful case. With all three actions failing, it should check that the sheet is still showing, that the settings row is gone and that no exception escapes the click.

@@ -1,10 +1,12 @@
 package com.miderex.hire.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -50,23 +52,42 @@
         }
         val tvSettings = findViewById<LinearLayout>(R.id.ll_settings)
         tvSettings!!.setOnClickListener {
-            openAppSettings()
+            if (openAppSettings()) {
+                dismiss()
+            } else {
+                // No settings screen exists on this device, so the row has nothing to offer.
+                // The sheet stays open and can still be dismissed with the close icon.
+                it.visibility = View.GONE
+            }
         }
     }
-    private fun openAppSettings() {
-        // Both this and the close icon dismiss the sheet, since back and outside touches are
-        // disabled.
-        dismiss()
 
-        // Targets this app's own details page in system settings, where its permissions can be
-        // changed by hand.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts(
-                "package",
-                activity.packageName,
-                null
-            )
+    // Opens the most specific settings screen the device offers. Returns false if there is none.
+    private fun openAppSettings(): Boolean {
+        val candidates = listOf(
+            // This app's own details page, where its permissions can be changed by hand.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts(
+                    "package",
+                    activity.packageName,
+                    null
+                )
+            },
+            // The screen that manages installed apps, from which the details can be reached.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            // The top level of system settings as a last resort.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // Stops at the first screen that could be started.
+        return candidates.any { intent -> startSettingsScreen(intent) }
+    }
+
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        activity.startActivity(intent)
     }
 }
